The engine tests cannot tell an answered request from a refused one. An error reply carries the same function type as the answer it replaces, so the checks after a shop edit or a schedule save pass on either. A reply that never arrives shows up as a NullPointerException instead of a readable failure. Both cases should fail at the reply itself and say what happened. The tests should also cover requests sent together without waiting, and a session lost after sign-in and then restored, since the app can meet both in ordinary use.

What these tests are for is the reply: a request goes out, and something comes back on the bus under its function type. I look first at how strictly that something is checked, and it is looser than it appears. After the shop edit the only check on the reply is that its function type equals 153, and after the schedule save it is that the type equals 513. Neither asks whether the server accepted the request.

The first test shows why that matters. A request sent without a session comes back as an ApiErrParam, and that object still reports function type 778, the same number the successful reply reports after login. So the function type identifies the request and says nothing about its outcome. Any assertion that looks only at the type holds for a refusal as well as for an answer.

Take the shop edit with a session the server no longer accepts. The reply would probably be an ApiErrParam with function type 153 and vCode 401, by analogy with the 778 case. Under the present line, 153 equals 153 and the test carries on to read the store. It then most likely fails on a stale field value, which sends the reader to look at how cameras are sent when the real fault is the sign-in. I want that input to stop at the reply with a message saying that function type 153 came back as an error with vCode 401.

The second weakness is the timeout. nextReply loops for up to 200 rounds, each with a 50 ms sleep, and then returns whatever poll gives, which is null when nothing arrived. The comment there says the caller's assertion is what fails. That holds for the instanceof check in the first test, because null is not an instance of anything. It is wrong for the others: calling getFuntinType on null throws a NullPointerException before assertEquals runs.

With an empty queue, then, the schedule save currently ends in a NullPointerException on the line that expects 513. With the null check inside nextReply, the same run ends in an assertion failure reading "no reply reached the bus in time". Every caller gains from that without doing anything, so nextReply is the right place for it, and the comment has to change to describe what really happens.

For the outcome I want two small helpers on top of nextReply, nextAnswer and nextError. The first fails if the reply is an ApiErrParam, and otherwise hands it back. The second fails if it is anything else, and hands it back already typed, so the test can read vCode without a cast. Each test then states which kind of reply it expects at the moment it takes one.

I consider having the helper take the expected function type as well. That would hide the numbers inside a call, whereas the tests now spell them out in assertEquals, which reads well. Keeping the helpers to the one question of answer or error leaves the existing type assertions as they are and only swaps the source of the reply. I also consider an instanceof assertion beside each type check, but that is easy to forget in the next test and gives a poor message unless it is written out each time.

Filtering the queue until a matching type appears is another possibility, and I reject it. Today the first reply to arrive has to be the right one, and skipping over an unexpected reply would loosen that. The helpers still take exactly the next reply, so an unwanted one ahead of the expected one is still noticed through its type or its kind.

The messages should carry what is needed to diagnose the failure. For an unexpected error that is the function type and vCode. For an unexpected answer it is the function type and jsonString, which the first test already uses as its failure message. An answer with a null jsonString does no harm there, because string concatenation simply prints null.

With the kinds separated, two situations become worth covering. The first is several requests in flight. Every existing step shown around these checks sends one request and then waits, so nothing there exercises the pairing of replies with requests when more than one is outstanding. I send the icon status request, a shop edit and a schedule save back to back, then take three answers and expect the types 153, 513 and 778.

The order of those replies should not be part of the check. They travel over HTTP, and I know of no promise about which comes first, so I compare sets. A set collapses duplicates, which helps here: if one reply arrived twice and another not at all within the three taken, the set would hold two types and the comparison would fail. I leave the store out of this case, because the edit and the save both touch shop S100 and their interleaving on the server is not what is being tested. The later store reads in the other tests already cover the saved values.

The second situation is a session that disappears after it has worked. The first test goes from no session to a session, and never the other way. The new case signs in, gets an answer, empties the jar with the same clear(true) call the first test uses, and sends the same request. It expects type 41, function type 778 and vCode 401, the values already asserted for the unsigned request. Then it signs in again and expects notifyIcon 1 once more, which shows that an error does not leave the engine stuck.

That case relies on the jar being really empty after the clear, so the old cookie does not travel with the next request. The first test depends on the same thing whenever an earlier test has left a cookie behind, so I expect it to hold, though running the case is what settles it. Signing in twice against one server start should also work, since login asks for a fresh code each time, but that too deserves a look on the first run.

Nothing that passes for the right reason today should change its result. The error block keeps its three values, the 778, 153 and 513 checks stay, and the schedule still has to store "on" and "off". What does change is that a refusal can no longer slip past a type check, and a missing reply is reported as a missing reply. The helpers need assertNotNull and fail from JUnit, and the set comparison needs Arrays, Set and TreeSet from the standard library.

@@ -10,7 +10,9 @@
 package com.milevo.toastcambiz.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +36,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -79,12 +84,35 @@
     /** Replies arrive through Retrofit's main-thread callbacks, so the main looper is run while waiting. */
     private TaskParam nextReply() throws InterruptedException {
         // Polls up to 200 rounds of a 50 ms sleep plus 50 ms of main-looper time. On timeout poll
-        // returns null, so the caller's assertion is what fails.
+        // returns null, which fails here rather than as a NullPointerException in the test.
         for (int i = 0; i < 200 && replies.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return replies.poll();
+        TaskParam reply = replies.poll();
+        assertNotNull("no reply reached the bus in time", reply);
+        return reply;
+    }
+
+    /**
+     * Takes the next reply, which must be an answer. An ApiErrParam carries the function type of
+     * the request it refuses, so the type alone does not tell an answer from an error.
+     */
+    private TaskParam nextAnswer() throws InterruptedException {
+        TaskParam reply = nextReply();
+        if (reply instanceof ApiErrParam) {
+            fail("function type " + reply.getFuntinType() + " came back as an error, vCode "
+                    + ((ApiErrParam) reply).vCode);
+        }
+        return reply;
+    }
+
+    /** Takes the next reply, which must be an error. */
+    private ApiErrParam nextError() throws InterruptedException {
+        TaskParam reply = nextReply();
+        assertTrue("function type " + reply.getFuntinType() + " was answered: " + reply.jsonString,
+                reply instanceof ApiErrParam);
+        return (ApiErrParam) reply;
     }
 
     /** The browser's sign-in and the app's token login, which leaves the session cookie in the app's jar. */
@@ -118,17 +146,16 @@
         // Sent unsigned, the server's 401 comes back as an ApiErrParam carrying the HTTP status in
         // vCode, next to the type codes the dispatcher gave this request.
         TaskDispatcher.getInstance().requestShopIconNotifyStatus("S100", false);
-        TaskParam error = nextReply();
-        assertTrue(error instanceof ApiErrParam);
+        ApiErrParam error = nextError();
         assertEquals(41, error.getType());
         assertEquals(778, error.getFuntinType());
-        assertEquals(401, ((ApiErrParam) error).vCode);
+        assertEquals(401, error.vCode);
 
         login(base);
         // After login the same request returns the same function type, and its jsonString holds
         // the server's answer with notifyIcon set to 1.
         TaskDispatcher.getInstance().requestShopIconNotifyStatus("S100", false);
-        TaskParam reply = nextReply();
+        TaskParam reply = nextAnswer();
         assertEquals(778, reply.getFuntinType());
         assertTrue(reply.jsonString, reply.jsonString.contains("\"notifyIcon\":1"));
     }
@@ -144,7 +171,7 @@
         // The camera list travels as one comma-separated string, and the store must hold it
         // unchanged under cameraIds, with the hub list under iotHubIds.
         TaskDispatcher.getInstance().updateShop(new ShopData("S100", "Riverside Cafe", "06236", "12 River Road", "1F", "C101,C102", "H1"));
-        assertEquals(153, nextReply().getFuntinType());
+        assertEquals(153, nextAnswer().getFuntinType());
         // Reading from the server's store checks what actually reached the server, not anything
         // the app kept.
         ObjectNode shop = StandInServer.store().find("shops", "S100");
@@ -163,9 +190,56 @@
         // The toggle true must be saved as "on" and the always flag false as "off". The times and
         // the day list are not checked here.
         AccessRequester.saveNotifySchedule("S100", true, false, "0900", "1800", "MON,TUE,");
-        assertEquals(513, nextReply().getFuntinType());
+        assertEquals(513, nextAnswer().getFuntinType());
         ObjectNode shop = StandInServer.store().find("shops", "S100");
         assertEquals("on", shop.path("alarmOn").asText());
         assertEquals("off", shop.path("alarmAlways").asText());
     }
+
+    /** Requests sent without waiting for one another are each answered under their own function type. */
+    @Test
+    public void requestsSentTogetherAreEachAnswered() throws Exception {
+        String base = StandInServer.start("stubs/seed.json");
+        CookieStore.INSTANCE.init(RuntimeEnvironment.getApplication());
+        login(base);
+        EventBus.getDefault().register(this);
+
+        TaskDispatcher.getInstance().requestShopIconNotifyStatus("S100", false);
+        TaskDispatcher.getInstance().updateShop(new ShopData("S100", "Main shop", "00000", "Main road", "1F", "C101,C102", "H1"));
+        AccessRequester.saveNotifySchedule("S100", true, false, "0900", "1800", "MON,TUE,");
+
+        // The replies may arrive in any order, so the types are compared as a set. A reply that
+        // came twice in place of another would leave a type missing from it.
+        Set<Integer> answered = new TreeSet<>();
+        for (int i = 0; i < 3; i++) {
+            answered.add(nextAnswer().getFuntinType());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(153, 513, 778)), answered);
+    }
+
+    /** A session lost after sign-in turns the same request into an error, and the next sign-in restores the answer. */
+    @Test
+    public void lostSessionIsAnErrorUntilTheNextLogin() throws Exception {
+        String base = StandInServer.start("stubs/seed.json");
+        CookieStore.INSTANCE.init(RuntimeEnvironment.getApplication());
+        login(base);
+        EventBus.getDefault().register(this);
+
+        TaskDispatcher.getInstance().requestShopIconNotifyStatus("S100", false);
+        assertEquals(778, nextAnswer().getFuntinType());
+
+        // Emptying the jar drops the session cookie, so the next request goes out unsigned.
+        CookieStore.INSTANCE.clear(true);
+        TaskDispatcher.getInstance().requestShopIconNotifyStatus("S100", false);
+        ApiErrParam error = nextError();
+        assertEquals(41, error.getType());
+        assertEquals(778, error.getFuntinType());
+        assertEquals(401, error.vCode);
+
+        login(base);
+        TaskDispatcher.getInstance().requestShopIconNotifyStatus("S100", false);
+        TaskParam reply = nextAnswer();
+        assertEquals(778, reply.getFuntinType());
+        assertTrue(reply.jsonString, reply.jsonString.contains("\"notifyIcon\":1"));
+    }
 }
